The exam dialog click handler picks its reaction from a bare number passed at construction. The fragment creates it with 1, 2, 3, 4 and 5, and nothing says what each number means. The hide-answer-hint reaction, which the fragment asks for with 5, has no label of its own and only runs because it is the fallback. The exit confirmation is also built inline in the middle of the dispatch. Each reaction should be named so callers and readers can tell them apart. Every code the fragment passes today must keep doing exactly what it does now.

Right now `onClick` switches on `action` with the literal labels 0 to 4 and a `default`. Callers use five of these codes. The neutral exit button passes 1. Another dialog passes 2. The two buttons of a non-cancelable dialog pass 3 and 4. A positive button passes 5. Code 5 has no case, so it lands in `default`, which hides `answerHint` and stores the `final_exam_answer` preference. The Javadoc on `action` admits this only in passing ("any other value falls to default"). Nothing ties the number 5 to "hide the answer hint". Someone who adds a new reaction as `case 5` would silently take over the hint dismissal.

The real problem is that the codes are the handler's whole contract and it is expressed only as numbers. I want one public constant per reaction, each with a short Javadoc saying what it does. The switch then uses those constants as labels. The handler itself becomes the single place where the meaning of each code is written down. Because the constants are `static final int`, they work as switch labels, and their values stay exactly 0 to 5. Callers that still pass plain integers keep compiling and keep landing in the same branch. Moving callers over to the names can happen later in the fragment and is not needed for correctness.

I also considered turning the code into an enum. That would change the constructor signature, which the fragment calls five times with an `int`. It would also force edits outside this class, so I stay with int constants.

For code 5, I give `ACTION_HIDE_ANSWER_HINT` an explicit case label stacked on top of `default`. This makes the hint dismissal a named reaction without changing anything for unexpected values. A 5 and any value outside 0 to 4 still run the same lines. I do not add a check that rejects unknown codes. Today such a value hides the hint, and that behaviour stays.

The longest branch is the exit confirmation for code 1. It dismisses the current dialog, then builds a new `AlertDialogBuilder` with the dark alert style and the exit icon, the Persian title and message, `setCancelable(false)`, and two buttons wired to `DialogClickListener(10)` and `(11)`. Inline, it takes up most of the switch and hides the dispatch structure. I move it into a private `confirmExit(DialogInterface)` method and copy the title, message, button texts, style, icon and listener codes character for character. The comment about dismissing first and about `setCancelable(false)` moves with the code into the method's Javadoc. The method reads `this.fragment` instead of the local copy, which refers to the same object.

The other branches are short, so I keep them inline under their new labels. Code 2 still writes `hh2` and starts `ShowFinalExamRunnable(fragment, 5)` on a new thread before dismissing, and its thread comment stays beside it. Codes 3 and 4 still call `onClickButton(1)` and `onClickButton(2)`. One thing deliberately stays as it is: code 1 and code 4 call `dismiss()` without a null check, while codes 2 and 3 check first. Evening that out is a separate concern and would change what a null dialog does, so I leave it.

Two examples. With action 1, the current code dismisses the dialog and shows the non-cancelable "خروج از امتحان؟" confirmation. The new code reaches `case ACTION_CONFIRM_EXIT`, calls `confirmExit`, and does the same two things in the same order. With action 5, the current code skips cases 0 to 4 and runs `default`, setting `answerHint` visibility to 8 and storing 1 under `final_exam_answer`. The new code matches `case ACTION_HIDE_ANSWER_HINT`, which falls into the same body with the same two effects. An out-of-range value such as 7 still reaches `default` and does the same.

Besides the switch, the file header and the `action` Javadoc need rewording. The header should point at the constants as the naming of the codes. The field comment currently says 0 to 4 are the branches and everything else is default. It should now say the value is one of the constants and that anything outside 0 to 4 behaves like `ACTION_HIDE_ANSWER_HINT`. Both are still true, but they should describe the named codes.

A test should build the handler with each constant and with a plain 5 and check the matching fragment call or preference. That pins down that the constant values did not drift. A second case with a value like 7 should confirm that it still hides the hint and stores the preference. For code 1, a test should check that the old dialog is dismissed before the confirmation appears and that the confirmation cannot be cancelled.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button press for a ShowFinalExamFragment, with the action code fixed at
- * construction choosing the reaction. By code, it asks the fragment for its correction dialog,
- * replaces the dialog with a non-cancelable exit confirmation, stores a preference and starts a
- * background ShowFinalExamRunnable, forwards a button index to the fragment, or hides the answer
- * hint and stores a preference.
+ * construction choosing the reaction. The ACTION_ constants name each code: it asks the fragment
+ * for its correction dialog, replaces the dialog with a non-cancelable exit confirmation, stores a
+ * preference and starts a background ShowFinalExamRunnable, forwards a button index to the
+ * fragment, or hides the answer hint and stores a preference.
  */
 package unnamed;
 
@@ -15,9 +15,27 @@
 
 public final class ExamDialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** Asks the fragment for its correction dialog. */
+    public static final int ACTION_SHOW_CORRECTION = 0;
+
+    /** Dismisses the dialog and asks for confirmation before leaving the exam. */
+    public static final int ACTION_CONFIRM_EXIT = 1;
+
+    /** Stores the "hh2" preference and starts ShowFinalExamRunnable on a background thread. */
+    public static final int ACTION_SAVE_AND_RUN = 2;
+
+    /** Forwards button index 1 to the fragment. */
+    public static final int ACTION_BUTTON_ONE = 3;
+
+    /** Forwards button index 2 to the fragment. */
+    public static final int ACTION_BUTTON_TWO = 4;
+
+    /** Hides the answer hint and stores the "final_exam_answer" preference. */
+    public static final int ACTION_HIDE_ANSWER_HINT = 5;
+
     /**
-     * Selects the branch in onClick; 0 to 4 have their own branch and any other value falls to
-     * default.
+     * Selects the branch in onClick; one of the ACTION_ constants. Any value other than 0 to 4
+     * behaves like ACTION_HIDE_ANSWER_HINT.
      */
     public final int action;
 
@@ -28,23 +46,30 @@
         this.fragment = showFinalExamFragment;
     }
 
+    /**
+     * Replaces the pressed dialog with a non-cancelable exit confirmation. The old dialog is
+     * dismissed first so this confirmation replaces it; setCancelable(false) leaves only its two
+     * buttons to close it.
+     */
+    private void confirmExit(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.fragment.requireContext(), R.style.cc_extra_dark_acm_alertDialog);
+        builder.params.iconId = R.drawable.ic_exit_outline_24;
+        builder.setTitle("خروج از امتحان؟").setMessage("در صورت خروج، این امتحان در نتایج شما ذخیره نمی\u200cشود و امکان تصحیح آن هم فراهم نیست.\nخارج می\u200cشوید؟").setCancelable(false).setPositiveButton("خروج!", new DialogClickListener(10)).setNegativeButton("ادامه میدم", new DialogClickListener(11)).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.action;
         ShowFinalExamFragment showFinalExamFragment = this.fragment;
         switch (i2) {
-            case 0:
+            case ACTION_SHOW_CORRECTION:
                 showFinalExamFragment.showCorrectionDialog(false);
                 return;
-            case 1:
-                dialogInterface.dismiss();
-                // The old dialog is dismissed first so this confirmation replaces it;
-                // setCancelable(false) leaves only its two buttons to close it.
-                AlertDialogBuilder builder = new AlertDialogBuilder(showFinalExamFragment.requireContext(), R.style.cc_extra_dark_acm_alertDialog);
-                builder.params.iconId = R.drawable.ic_exit_outline_24;
-                builder.setTitle("خروج از امتحان؟").setMessage("در صورت خروج، این امتحان در نتایج شما ذخیره نمی\u200cشود و امکان تصحیح آن هم فراهم نیست.\nخارج می\u200cشوید؟").setCancelable(false).setPositiveButton("خروج!", new DialogClickListener(10)).setNegativeButton("ادامه میدم", new DialogClickListener(11)).show();
+            case ACTION_CONFIRM_EXIT:
+                confirmExit(dialogInterface);
                 return;
-            case 2:
+            case ACTION_SAVE_AND_RUN:
                 Base base = Base.instance;
                 AppSettings.putIntPref(1, "hh2");
                 // The runnable runs on its own thread, so the dismiss below does not wait for it.
@@ -54,17 +79,18 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_BUTTON_ONE:
                 showFinalExamFragment.onClickButton(1);
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_BUTTON_TWO:
                 showFinalExamFragment.onClickButton(2);
                 dialogInterface.dismiss();
                 return;
+            case ACTION_HIDE_ANSWER_HINT:
             default:
                 // 8 is View.GONE, so the hint also gives up its layout space.
                 showFinalExamFragment.getBinding().answerHint.setVisibility(8);
